The color constants are packed ARGB ints, but there is no way to work with them as colors. Code that needs a single component, such as the alpha of the translucent blue, or that needs a variant of an existing color, such as a fully opaque blue or a half-transparent page background, has to hand-write bit shifts and masks. That invites sign and masking mistakes. Add the ability to read the alpha, red, green and blue parts of a packed color and to build colors from parts or with a different alpha. No existing constant value may change.

The class is a flat list of packed colors in 0xAARRGGBB form, and its header comment explains that format. Almost all of them are opaque, with 0xFF in the top byte. The one exception is HSN_BLUE at 0xE6025FA2, which its javadoc describes as about 90% opaque. The class explains the packing but gives callers nothing to act on it with. Every use in the program passes a constant straight into a call such as setBackgroundColor, setTextColor or newText, or returns it from a helper that picks a flag color. As soon as a screen needs something slightly different, there is nowhere to get it from.

The obvious cases follow from the values themselves. A view that needs the brand blue without the translucency has to retype 0xFF025FA2 by hand, which creates another duplicate of the kind the comments already warn about. A translucent overlay in the page background color has the same problem. The inline alternative is a shift and mask written at the call site. With a negative int such as HSN_BLUE, writing color >> 24 without a mask gives -26 rather than 230. That is a real trap, and it belongs in one place.

So I want a small set of static helpers next to the constants. There are four accessors, alpha, red, green and blue, each returning 0 to 255. There is argb to compose a color from four parts, and withAlpha to keep the RGB of a color and replace its top byte. They all work on plain ints, so no caller needs a new type and every existing constant keeps exactly its value. The shift amounts and masks go in private constants near the top of the class. That keeps the magic numbers named and private, so nothing outside the class starts to depend on them.

I considered platform helpers such as android.graphics.Color, but this class uses no imports at all today. Keeping it to plain Java bit operations keeps it free of framework dependencies and easy to unit test on the JVM. I also considered adding an opaque-blue constant directly. That would fix only one case and add yet another duplicated literal. Pointing the HSN_BLUE javadoc at withAlpha covers that case and every later one.

For input that does not fit in a byte, argb and withAlpha clamp each part to the range 0 to 255 instead of masking it. A caller passing 300 by mistake gets 255 rather than a wrapped 44, and a negative value becomes 0 instead of bleeding into the neighbouring channel. The accessors use >>> for alpha and mask every result with 0xFF, so the sign of the packed int cannot leak through.

Here are worked values. Today alpha(HSN_BLUE) cannot be asked at all; with the helpers it gives 0xE6, which is 230. red, green and blue give 2, 95 and 162. withAlpha(HSN_BLUE, 0xFF) gives 0xFF025FA2, the opaque blue. withAlpha(PAGE_BACKGROUND, 128) gives 0x80CACACA. argb(255, 0, 163, 224) gives 0xFF00A3E0, the same value as the selected-item and watch-live colors. withAlpha(HSN_WHITE, -5) gives 0x00FFFFFF.

The header comment says the constants are independent and that several names share values. Both statements stay true, because the helpers only read their arguments and return new ints. I still extend that comment to say that the helpers exist and never change a constant. I also add a line to the HSN_BLUE javadoc about getting an opaque variant. The statement there that every other constant uses 0xFF stays accurate, because I add no public constants. No name that callers use changes, and every line that now passes a constant to a view compiles and gets the same int.

A test should pin down the component round trip: argb(alpha(c), red(c), green(c), blue(c)) == c for HSN_BLUE and for an opaque constant. It should also check that alpha of HSN_BLUE is 230 rather than a negative number, that withAlpha leaves the RGB bits unchanged, and that out-of-range parts clamp to 0 and 255.

@@ -1,14 +1,22 @@
 /*
  * Holds packed ARGB color ints in 0xAARRGGBB form, where the top byte is alpha. Each constant is
  * independent, so several names share one value, and changing one leaves the others with that
- * value untouched.
+ * value untouched. The static helpers at the end of the class read single components out of a
+ * packed value and build new packed values; they only return new ints and never change a constant.
  */
 package com.melnetro.android.library.constants;
 
 public class ColorConstants {
+	private static final int COMPONENT_MASK = 0xFF;
+	private static final int RGB_MASK = 0x00FFFFFF;
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+
 	/**
 	 * Alpha here is 0xE6, which is 230 of 255, so this color is about 90% opaque; every other
-	 * constant in this class uses 0xFF and is fully opaque.
+	 * constant in this class uses 0xFF and is fully opaque. Use withAlpha(HSN_BLUE, 0xFF) when an
+	 * opaque variant of this blue is needed.
 	 */
 	public static final int HSN_BLUE = 0xE6025FA2;
 	public static final int HSN_MEDIUM_BLUE = 0xFF0000FF;
@@ -69,4 +77,42 @@
 	public static final int PROGRAM_GUIDE_DETAIL_LAYOUT_SHOW_HOST_HEADER_TEXT_COLOR = 0xFF000000;
 	public static final int PROGRAM_GUIDE_DETAIL_LAYOUT_WATCH_LIVE_BUTTON_BG_COLOR = 0xFF00A3E0;
 	public static final int PROGRAM_GUIDE_DETAIL_UPCOMING_SHOWS_LIST_ITEM_TEXT_COLOR = 0xFF000000;
+
+	/**
+	 * Returns the alpha byte of a packed color, from 0 (transparent) to 255 (opaque).
+	 */
+	public static int alpha(int color) {
+		return (color >>> ALPHA_SHIFT) & COMPONENT_MASK;
+	}
+
+	public static int red(int color) {
+		return (color >> RED_SHIFT) & COMPONENT_MASK;
+	}
+
+	public static int green(int color) {
+		return (color >> GREEN_SHIFT) & COMPONENT_MASK;
+	}
+
+	public static int blue(int color) {
+		return color & COMPONENT_MASK;
+	}
+
+	/**
+	 * Builds a packed color from its parts. Each part is clamped to 0..255.
+	 */
+	public static int argb(int alpha, int red, int green, int blue) {
+		return (clamp(alpha) << ALPHA_SHIFT) | (clamp(red) << RED_SHIFT) | (clamp(green) << GREEN_SHIFT) | clamp(blue);
+	}
+
+	/**
+	 * Returns the same RGB as the given color with the alpha byte replaced. The alpha is clamped
+	 * to 0..255.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return (color & RGB_MASK) | (clamp(alpha) << ALPHA_SHIFT);
+	}
+
+	private static int clamp(int value) {
+		return value < 0 ? 0 : (value > COMPONENT_MASK ? COMPONENT_MASK : value);
+	}
 }
